The race history screen's background task does everything inline. The reply parsing sits inside onPostExecute next to the dialog handling. The same three lines that show an alert appear twice. The stream-reading loop is tangled into the socket code. This makes the parsing rules hard to read, and they can only be exercised by running the whole activity against a server. The screen should be restructured so that the reply parsing can be checked on its own and every alert takes one path. Nothing the user sees should change: messages, skipped segments and the error text all stay as they are.

Today onPostExecute in TJGetRaceHistory does three jobs at once. It closes the progress dialog and picks a branch from the first semicolon field. In the success branch it parses the reply into HistoryItem rows. In the other two branches it builds and shows an alert. The alert code is the same three statements each time: setMessage on adlgBuilder, create into adlg, then show. Only the message differs. The success branch is the largest part of the method. It splits on "->", loops from index 1, splits each segment on ";", skips short segments, and uses a try/catch around Integer.parseInt as a `continue` guard before adding to items.

The cause of the awkwardness is that the parsing rules live in a UI callback. They depend only on the response string. Yet the only way to reach them is to run the AsyncTask inside a live activity with a server answering on port 5570. The rules themselves are not trivial: which segment is the header, what counts as too short, what counts as a valid time. A maintainer has to read them through the dialog code around them.

doInBackground has a smaller version of the same problem. It declares a buffer, a ByteArrayOutputStream and a counter inside the try block. It also calls s.getInputStream() again on every pass of the loop. The loop itself, read until -1 and append, does not depend on sockets at all.

I want three small, named pieces, and onPostExecute should read as a dispatcher over them. The first is an activity method, showAlert(String), that holds the setMessage, create and show sequence. The second is a static parseRaces(String) that returns a fresh ArrayList<HistoryItem> built from a success reply. A small static isInteger helper replaces the try/continue pattern with a plain boolean that the skip condition can combine with the length check. The third is a static readAll(InputStream) that drains a stream into a String, and doInBackground calls it with s.getInputStream().

Why static methods on the activity, and not methods on TJGetRaceHistory? The task is a non-static inner class, and an inner class cannot declare static methods, so anything meant to be callable without an activity instance has to live on the outer class. parseRaces and readAll use no activity state, so static fits them. They can be package-private so a test in the same package can call them directly. showAlert needs adlgBuilder and adlg, so it stays an instance method. The task already reaches those fields through the outer instance, so calling showAlert from onPostExecute is no different.

I also considered having parseRaces fill `items` directly and skip the return value. Returning a new list keeps the function free of side effects, which is the point of pulling it out. onPostExecute then does items.addAll(parseRaces(response)) followed by adapter.notifyDataSetChanged(). The adapter holds the same `items` list, as the onCreate comment says, so adding to it in place keeps that contract. Rows appear in the same order because addAll preserves the order the loop produced.

For the loop bound, the present code writes `i <= racesList.length-1`. I write it as `i < racesList.length`. That is the same set of indices, starting at 1 so that segment 0, the header before the first marker, is still ignored.

Behaviour has to stay identical. Take the reply "success;->125;3;->60;1;". Today split("->") gives "success;", "125;3;" and "60;1;". Segments 1 and 2 split into ["125","3"] and ["60","1"], both pass the checks, and items gains (125, 3) and (60, 1). Under the new lines parseRaces produces exactly those two items in that order, and addAll appends them before the same notifyDataSetChanged call.

A messier reply shows the skip rules. Take "success;->abc;2;->90;". The segments after the header are "abc;2;" and "90;". The first has two fields but "abc" is not an integer. The second splits to a single field, because String.split drops trailing empty strings. Today both hit `continue` and nothing is added. With the new condition, raceItemData.length < 2 || !isInteger(raceItemData[0]), both are skipped just the same. The list stays empty and the adapter is still notified.

The non-success branches keep their exact conditions. answer equal to "msg" with data.length > 1 shows data[1]. A bare "msg", with nothing after it, falls through to the unknown-error branch, as it does now. Anything else, including the empty string that a null response becomes, shows "Неизвестная ошибка". That text must not change because the errors test expects exactly that message from this activity. Since showAlert still stores the created dialog in adlg, any code that looks at adlg sees the same object it would see today.

On the reading side, readAll(s.getInputStream()) gets the stream once and passes it in. The loop is the same 256-byte buffer, read until -1, write what was read, and out.toString() at the end, so the resulting string is the same. readAll declares IOException, so a failure still propagates into the existing catch in doInBackground. That leaves response null, and the finally block still closes the socket. The comment there keeps its note about null but drops the buffer-size remark, which moves to readAll's own doc comment. The request bytes and the port are untouched, so nothing changes for the server.

This needs imports of java.io.IOException and java.io.InputStream, since readAll uses both in its signature. The doc comment on adlgBuilder says the message is set just before each create(). That stays true, but it now happens inside showAlert, so I say so. The long comment in the success branch, with the header-segment explanation, the worked example and the Integer.valueOf note, moves onto parseRaces. There it describes the code it sits next to.

A test should pin down parseRaces directly. Cases: the two-race example returns two items with the right time and place. A reply with no "->" marker returns an empty list. Segments with one field or a non-numeric time are dropped, while valid neighbours are kept. A separate check can feed readAll a ByteArrayInputStream longer than 256 bytes and confirm that the whole string comes back. HistoryItem is probably a plain object, so these run without Android. The existing error-text test should pass unchanged.

Edge cases I checked: a null response is still replaced with "" before splitting, so parseRaces never sees null from onPostExecute. An empty reply never reaches parseRaces, because "" is not "success". A reply of just "success" yields a one-element split and an empty list.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -30,7 +32,8 @@
     AlertDialog adlg;
     /**
      * One builder serves every alert on this screen. Its only button dismisses the dialog, the
-     * dialog cannot be cancelled otherwise, and the message is set just before each create().
+     * dialog cannot be cancelled otherwise, and showAlert sets the message just before each
+     * create().
      */
     AlertDialog.Builder adlgBuilder;
 
@@ -83,6 +86,56 @@
         tj.execute();
     }
 
+    /**
+     * Shows a message in a fresh dialog from the shared builder and keeps that dialog in adlg.
+     */
+    void showAlert(String message) {
+        adlgBuilder.setMessage(message);
+        adlg = adlgBuilder.create();
+        adlg.show();
+    }
+
+    /**
+     * Turns a success reply into history items. Races follow '->' markers, and segment 0 is the
+     * header before the first marker. E.g. success;->125;3;->60;1; gives the segments 125;3; and
+     * 60;1;, which become items of 125 s in place 3 and 60 s in place 1.
+     * Segments with fewer than two fields, or with a first field that is not an integer, are
+     * skipped. This check keeps HistoryListAdapter's Integer.valueOf on the time from throwing.
+     */
+    static ArrayList<HistoryItem> parseRaces(String response) {
+        ArrayList<HistoryItem> races = new ArrayList<HistoryItem>();
+        String[] racesList = response.split("->");
+        for(int i = 1; i < racesList.length; i++) {
+            String[] raceItemData = racesList[i].split(";");
+            if(raceItemData.length < 2 || !isInteger(raceItemData[0])) continue;
+            // HistoryItem takes the time first, then the place.
+            races.add(new HistoryItem(raceItemData[0], raceItemData[1]));
+        }
+        return races;
+    }
+
+    private static boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stream until the other side closes it, because the history can exceed one
+     * 256-byte buffer.
+     */
+    static String readAll(InputStream in) throws IOException {
+        byte[] b = new byte[256];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i;
+        while ((i = in.read(b)) != -1)
+            out.write(b, 0, i);
+        return out.toString();
+    }
+
     private class TJGetRaceHistory extends AsyncTask<Void, Void, Void> {
 
         String response;
@@ -100,14 +153,8 @@
                 // and the user id, each followed by a semicolon.
                 s = new Socket(getString(R.string.server_address), 5570);
                 s.getOutputStream().write(("getracehistory;" + userId + ";").getBytes());
-                byte[] b = new byte[256];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int i;
-                // Reads until the server closes the connection, because the history can exceed one
-                // 256-byte buffer. Any exception leaves response null.
-                while ((i = s.getInputStream().read(b)) != -1)
-                    out.write(b, 0, i);
-                response = out.toString();
+                // Reads until the server closes the connection. Any exception leaves response null.
+                response = readAll(s.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -127,35 +174,14 @@
             String answer = data.length > 0 ? data[0] : "";
 
             if(answer.equals("msg") && data.length > 1) {
-                adlgBuilder.setMessage(data[1]);
-                adlg = adlgBuilder.create();
-                adlg.show();
+                showAlert(data[1]);
             }
             else if(answer.equals("success")) {
-                // Races follow '->' markers, and segment 0 is the header before the first marker.
-                // E.g. success;->125;3;->60;1; gives the segments 125;3; and 60;1;, which become
-                // items of 125 s in place 3 and 60 s in place 1.
-                String[] racesList = response.split("->");
-                for(int i = 1; i <= racesList.length-1; i++) {
-                    String[] raceItemData = racesList[i].split(";");
-                    // Segments with fewer than two fields, or with a first field that is not an
-                    // integer, are skipped. This check keeps HistoryListAdapter's Integer.valueOf
-                    // on the time from throwing.
-                    if(raceItemData.length < 2) continue;
-                    try {
-                        Integer.parseInt(raceItemData[0]);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    // HistoryItem takes the time first, then the place.
-                    items.add(new HistoryItem(raceItemData[0], raceItemData[1]));
-                }
+                items.addAll(parseRaces(response));
                 adapter.notifyDataSetChanged();
             }
             else {
-                adlgBuilder.setMessage("Неизвестная ошибка");
-                adlg = adlgBuilder.create();
-                adlg.show();
+                showAlert("Неизвестная ошибка");
             }
         }
     }
